MessageInfo looks up and calls a static no-argument method by reflection in two places: once to fetch a message class's field table and once to fetch a message field's default instance. Each place spells out the lookup and call itself, and in slightly different ways. I want both to go through one shared route so they behave the same, while keeping today's results and error messages.

Two spots in this class do the same reflective chore. Inside the ClassValue behind TABLES, computeValue looks up buildMessageInfo with getDeclaredMethod, calls setAccessible(true) because the method is private, and invokes it with a null receiver. In the FieldInfo constructor, a MESSAGE field's default instance comes from valueType.getMethod("getDefaultInstance").invoke(null). Both take a class and a method name and call a static method that has no arguments. One uses getDeclaredMethod with setAccessible and the other uses getMethod, so a reader has to wonder whether the difference matters. It matters only for private or inherited methods. Each site also wraps the ReflectiveOperationException in an IllegalStateException, but with different texts, and those texts should stay as they are.

I want a small private static helper on MessageInfo that takes the owning class and the method name, finds the declared method, makes it accessible and invokes it on null. Both sites call it. The helper throws ReflectiveOperationException rather than wrapping it, so each caller keeps its own catch. The table lookup still reports "No field table for " plus the class name. The FieldInfo constructor still throws new IllegalStateException(e), so its message is the cause's text. I considered moving the wrapping into the helper as well, but that would make the two callers share one message or pass one in. That changes a text callers may see and saves only a couple of lines. FieldInfo is a static nested class, so it can call a private static method of MessageInfo directly.

The one real change in behaviour is the lookup for getDefaultInstance, which moves from getMethod to getDeclaredMethod. getMethod only finds public methods, including inherited ones. getDeclaredMethod finds methods the class declares itself, at any access level. Generated message classes probably declare their own public static getDefaultInstance, so the same method is found. The extra setAccessible(true) on a public method of a public class changes nothing. A valueType that only inherits such a method would now fail with NoSuchMethodException. That still ends as the same IllegalStateException from the constructor. GeneratedMessageLite builds FieldInfo entries with the message class as valueType, so I do not expect this case to arise. The Method import stays in use, now in the helper.

Take a message whose table has a field of some message type X. Today, constructing its FieldInfo calls X.getDefaultInstance() through getMethod and stores X's default instance. Under the helper, the declared method on X is found and invoked, and the same default instance is stored. For a class with no buildMessageInfo, both before and after, getDeclaredMethod throws NoSuchMethodException. computeValue wraps it as "No field table for " followed by the class name, with the same cause.

A test should pin down both paths. Parsing and serializing a message that has a nested message field must still produce the same bytes and the same default instance. Asking for the table of a class without buildMessageInfo must still throw IllegalStateException carrying the "No field table for" text.

@@ -18,14 +18,20 @@
         @Override
         protected MessageInfo computeValue(Class<?> messageClass) {
           try {
-            Method buildMessageInfo = messageClass.getDeclaredMethod("buildMessageInfo");
-            buildMessageInfo.setAccessible(true);
-            return (MessageInfo) buildMessageInfo.invoke(null);
+            return (MessageInfo) invokeStatic(messageClass, "buildMessageInfo");
           } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("No field table for " + messageClass.getName(), e);
           }
         }
       };
+
+  /** Calls a static method without arguments that the class itself declares, private or not. */
+  private static Object invokeStatic(Class<?> owner, String name)
+      throws ReflectiveOperationException {
+    Method method = owner.getDeclaredMethod(name);
+    method.setAccessible(true);
+    return method.invoke(null);
+  }
 
   private final FieldInfo[] fields;
 
@@ -176,7 +182,7 @@
       try {
         defaultInstance =
             type == FieldType.MESSAGE
-                ? (MessageLite) valueType.getMethod("getDefaultInstance").invoke(null)
+                ? (MessageLite) invokeStatic(valueType, "getDefaultInstance")
                 : null;
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException(e);
